When a question is not accepted by the chat, nothing is recorded: a typed question just stays in the input field, and a query handed over from another page only yields false. Please make each send attempt traceable in the device log, with its outcome, whether it was typed or handed over, and the business it belongs to. The question's wording must never be logged. Sending behaviour stays the same.

Today `send` is a single expression that returns whatever the chat list view model's `send` returns, and `sendInput` uses that Boolean to decide whether to clear `inputView` and then returns it. When the result is false, the text stays where it is and no trace remains. Someone investigating "I pressed send and nothing happened" cannot tell from the log whether the attempt reached the view model at all, whether the text was blank, or which business the page was serving.

The Boolean is the only outcome available here, so I log at the point where it comes back. Logging only in `sendInput` would miss queries handed over from, for example, the search page, because they enter through the public `send`. Logging separately in both functions would produce two lines for one typed question, since `sendInput` goes through `send`. I therefore route both through a private `submit`, which takes a short origin description, calls the view model once and writes one line. The public `send` keeps its signature and its result. An accepted query is logged at debug level and a refused one at warning level, so refusals stand out when the log is filtered.

The wording of a question is private to the user, so it must stay out of the log. For typed input I record only the length and whether the text is blank, which is enough to separate an empty tap from a real question that was turned down. For a handed-over query I record only its origin, because I don't want to rely on what `InputQuery` exposes. The line also carries `bizId` and `moduleId` from the component view model, the same pair that identifies a page's business. These getters are probably plain reads, so calling them after each send should have no side effects.

Take three spaces typed into the field. A test already expects that text to remain after pressing send, so the view model returns false for it. Under the present lines the field keeps its three spaces and nothing is logged. Under the new lines the field still keeps them, and a warning starts with "query not sent: typed, length=3, blank=true", followed by the two ids. If "Hi" is accepted, the field is cleared exactly as now, and a debug line starts with "query sent: typed, length=2, blank=false". A refused handed-over query gives a warning starting with "query not sent: handed over".

A test should pin down that one attempt yields exactly one line under the tag, that its level matches the outcome, and that the question's text appears in none of the lines. The existing expectations about the input field must hold unchanged. `sendInput` now reads the text once into a local, so the logged length always describes the text that was actually submitted.

@@ -1,6 +1,7 @@
 package com.alrivik.chat_native.contentview
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,7 +77,7 @@
     }
 
     /** Sends a query as it was handed to the chat page (e.g. from the search page). */
-    fun send(inputQuery: InputQuery): Boolean = containerVM.getChatListViewModel().send(inputQuery)
+    fun send(inputQuery: InputQuery): Boolean = submit(inputQuery, "handed over")
 
     /** While disabled (e.g. the list is moved aside), new messages don't scroll the list to its end. */
     fun disableJumpToBottomBtn(disable: Boolean) {
@@ -88,10 +89,31 @@
     }
 
     private fun sendInput(): Boolean {
-        val sent = send(InputQuery(inputView.text.toString()))
+        val text = inputView.text.toString()
+        val sent = submit(InputQuery(text), "typed, length=${text.length}, blank=${text.isBlank()}")
         if (sent) {
             inputView.setText("")
         }
         return sent
     }
+
+    /**
+     * Sends the query and logs the outcome. The origin says where the query came from; it must
+     * not contain the question itself, which is private to the user.
+     */
+    private fun submit(inputQuery: InputQuery, origin: String): Boolean {
+        val sent = containerVM.getChatListViewModel().send(inputQuery)
+        val component = containerVM.getComponentViewModel()
+        val details = "$origin, bizId=${component.getBizId()}, moduleId=${component.getModuleId()}"
+        if (sent) {
+            Log.d(TAG, "query sent: $details")
+        } else {
+            Log.w(TAG, "query not sent: $details")
+        }
+        return sent
+    }
+
+    private companion object {
+        const val TAG = "ChatContentView"
+    }
 }
